The drink confirmation action breaks easily. A stored size, sugar or extra index is only capped at the top of its list. A negative index, or an option list that happens to be empty, makes the click throw instead of sending an order. The action also reads some state more than once during one click. The selected ingredients are read again for every add-on, and the note is read twice. So one order can mix values from different moments. Every click should produce a well-formed order built from one consistent reading of the screen state.

Right now `invoke` builds the order by reading the screen's holders at the point where each value is needed. The size, sugar and extra labels come from their lists through `Ranges.coerceAtMost(index, ListUtil.lastIndex(list))`. That keeps a stale index from running past the end. It does nothing for the lower end. The milk label comes from checking the selected-ingredient set for "leche_avena". The add-ons come from filtering `addOns` by membership in that set, after which each kept add-on is mapped to its label.

The clamping is the most direct weakness. `coerceAtMost` only caps from above. With three sizes and a stored index of -1, `coerceAtMost(-1, 2)` returns -1, and `list.get(-1)` throws an `IndexOutOfBoundsException` in the middle of a click. The same failure happens when one of the option lists is empty. `lastIndex` of an empty list is probably -1, so every stored index is capped to -1 or below and the `get` throws. The class comment says indexes are "clamped to the last valid position". That is only half of what a click needs to survive.

The second weakness is consistency. `selectedIngredients.getValue()` is called once for the milk check and then again for every element in the add-on loop. The note holder is read once for the customization object and once more for the fourth callback argument; the comment there even admits it "normally" carries the same text. These are live state holders. If the set or the note changes between reads, one order could say oat milk while its add-ons came from a different set. The note inside `OrderCustomizationUi` could also differ from the note passed beside it. The class comment already promises the order reflects the selections at click time. It should reflect one instant, not several.

I want to restructure `invoke` so that it first takes a snapshot. The ingredient set, the three indexes, the bar flag, the note, the observations and the gift flag are each read exactly once at the top of the non-null branch. Everything after that works only on those locals. The milk label checks the snapshot set. The add-on filter uses the same set object. The fourth callback argument becomes `noteText` itself, so it always equals the note inside the customization, not just normally.

For the index handling I want one small static helper that resolves a label from a list and an index. An empty list returns an empty string. Otherwise the index is first raised to at least 0 with `Math.max` and then capped with the existing `Ranges.coerceAtMost` against `ListUtil.lastIndex`. I considered calling `coerceAtMost` with a second bound or writing the two comparisons inline three times. The helper keeps the three call sites identical, and it uses only what the file already calls plus `Math` and `List.isEmpty`.

The empty-list result deserves a moment's thought. The alternatives are throwing, which is what happens today and is exactly the problem, or skipping the order entirely. Skipping would turn a configuration hiccup into a silent no-op click, which is worse for the user than an order with a blank sugar or extra label. `OrderCustomizationUi` already accepts arbitrary strings, and an empty label is the least surprising value. So the helper returns "" and its comment says so.

The add-on filtering and label mapping move into a second private helper that takes the snapshot set. It keeps the current shape. It filters in the order of `addOns`, presizes the label list with `IterableUtil.sizeOrDefault` on the filtered collection and walks it with an `Iterator`. So the existing imports all stay in use and the output order is unchanged. It needs the `addOns` field, so it is an instance method, not a static one.

The placement and milk labels keep their exact texts, "En barra"/"En la puerta" and "Avena"/"Regular", and the same conditions. Only their inputs now come from the snapshot locals. The gift flag keeps its rule exactly. The gift holder must be set, `quantity` must be at least 1.0, and the action must not be disabled. The only difference is that the holder's value is the one read at the top. The argument order to `orderCallback.apply` (name, code, price, note, total, customization, gift) does not move. The early exit for a null `option` and the `Unit.INSTANCE` return also stay as they are.

Take three sizes and a stored size index of 5. Today that selects index 2, the last size, and it still does, because `Math.max(5, 0)` is 5 and `coerceAtMost(5, 2)` is 2. With an index of -1 the present code throws at `list.get(-1)`. The new code computes `Math.max(-1, 0)` = 0 and `coerceAtMost(0, 2)` = 0, so the first size is sent. With an empty extras list and any stored index, the present code throws and the new code sends "" as the extra label. Everything else in the order is still filled in.

For the consistency side, suppose the ingredient set holds "leche_avena" and one add-on ID at click time. The milk label is "Avena" and that add-on's label is in `addons`. Both come from the same set reference, so no later change to the holder can split them. The note text in the customization and the fourth argument are the same `String` reference.

The callers that rightly pass valid indexes into non-empty lists see exactly what they see today: the same labels, the same add-on order, the same gift rule. The only differences a caller can observe are the cases that used to throw, and the guarantee that the fourth argument and the note inside the customization always match. I also reorder the reads so the gift holder is read before the order is assembled rather than after. These holders are plain state reads, so that order should not matter, but I note it in case something observes reads.

The class-level comment has to change with the code. It currently says indexes are clamped only to the last position. It should say they are clamped at both ends, that empty lists give an empty label, and that each holder is read once per click. The inline comments about clamping, the presized list and the second note read all need updating or moving with the code they describe. The second-read comment in particular would become false.

A test should pin down several cases: a negative index selecting the first label, an over-large index still selecting the last label, and an empty option list yielding "" rather than an exception. It should also check that the fourth callback argument equals the note in the customization object, and that add-ons are kept in `addOns` order and filtered by the set. Finally, it should cover the gift flag being false for a quantity of 0.5 with the gift holder on, so the unchanged rule is protected too.

@@ -2,9 +2,11 @@
  * Builds a drink order from the current state of a customization screen and passes it to a
  * seven-argument callback when clicked. The constructor captures the chosen drink, the option
  * lists, the prices and the mutable state holders. invoke reads those holders only at click time,
- * so the order reflects the latest selections rather than those present at construction. The set
- * of selected ingredient IDs decides both the milk label and which add-ons are included. Stored
- * list indexes are clamped to the last valid position. A null drink makes the click do nothing.
+ * so the order reflects the latest selections rather than those present at construction. Each
+ * holder is read exactly once per click, so every part of the order comes from the same snapshot.
+ * The set of selected ingredient IDs decides both the milk label and which add-ons are included.
+ * Stored list indexes are clamped into the valid range at both ends, and an empty option list
+ * yields an empty label instead of failing. A null drink makes the click do nothing.
  */
 package unnamed;
 
@@ -63,71 +65,79 @@
 
 
         if (option != null) {
-            ValueState selectedIngredients = this.selectedIngredients;
+            // Every holder is read exactly once here, so the milk label, the add-ons, the note and
+            // the gift flag all describe the same moment even if the screen changes mid-click.
+            Set selected = (Set) this.selectedIngredients.getValue();
+            int sizeIdx = this.sizeIndex.getIntValue();
+            int sugarIdx = this.sugarIndex.getIntValue();
+            int extraIdx = this.extraIndex.getIntValue();
+            boolean atBar = ((Boolean) this.placeAtBar.getValue()).booleanValue();
+            String noteText = (String) this.note.getValue();
+            String observationsText = (String) this.observations.getValue();
+            boolean giftRequested = ((Boolean) this.giftState.getValue()).booleanValue();
 
             // Oat milk is chosen only when the ingredient set contains that ID; any other set
-            // yields the regular milk label further down.
-            boolean oatMilk = ((Set) selectedIngredients.getValue()).contains("leche_avena");
+            // yields the regular milk label.
+            boolean oatMilk = selected.contains("leche_avena");
 
-            int sizeIdx = this.sizeIndex.getIntValue();
-
-            List list = this.sizeOptions;
-            // Clamping keeps a stale index within range: with three sizes and a stored index of 5,
-            // coerceAtMost(5, 2) selects the last size, at index 2.
-            String size = (String) list.get(Ranges.coerceAtMost(sizeIdx, ListUtil.lastIndex(list)));
+            String size = resolveOption(this.sizeOptions, sizeIdx);
 
             // Placement is always one of two fixed labels, chosen by the boolean holder.
-            String placement = ((Boolean) this.placeAtBar.getValue()).booleanValue() ? "En barra" : "En la puerta";
+            String placement = atBar ? "En barra" : "En la puerta";
 
-            List list2 = this.sugarOptions;
-            String sugar = (String) list2.get(Ranges.coerceAtMost(this.sugarIndex.getIntValue(), ListUtil.lastIndex(list2)));
-
-            List list3 = this.extraOptions;
-            String extra = (String) list3.get(Ranges.coerceAtMost(this.extraIndex.getIntValue(), ListUtil.lastIndex(list3)));
+            String sugar = resolveOption(this.sugarOptions, sugarIdx);
+            String extra = resolveOption(this.extraOptions, extraIdx);
 
             String milk = oatMilk ? "Avena" : "Regular";
 
-            ValueState note = this.note;
-            String noteText = (String) note.getValue();
-
-            Iterable addOnItems = this.addOns;
-            // Filters the add-ons by membership in the selected ingredient set, keeping the order
-            // of the addOns list; the loop below then maps each kept add-on to its label.
-            ArrayList collection = new ArrayList();
-            for (Object element : addOnItems) {
-                CafeAddOn addOn = (CafeAddOn) element;
-                if (((Set) selectedIngredients.getValue()).contains(addOn.id)) {
-                    collection.add(element);
-                }
-            }
-            Iterable selectedAddOns = (List) collection;
-            // The list is presized from the filtered collection, so adding the labels does not
-            // need to regrow it.
-            ArrayList labels = new ArrayList(IterableUtil.sizeOrDefault(selectedAddOns));
-            Iterator addOnIterator = selectedAddOns.iterator();
-            while (addOnIterator.hasNext()) {
-                labels.add(((CafeAddOn) addOnIterator.next()).label);
-            }
-            List addons = labels;
-
-            String observationsText = (String) this.observations.getValue();
+            // Add-ons are filtered against the same snapshot set used for the milk label.
+            List addons = selectedAddOnLabels(selected);
 
             // Bundles every customization into one object, passed as the sixth callback argument.
             OrderCustomizationUi orderCustomizationUi = new OrderCustomizationUi(size, placement, milk, sugar, extra, noteText, addons, observationsText);
             String name = option.name;
             String code = option.code;
             Double d = this.price;
-            // The note holder is read a second time here, so the fourth argument normally carries
-            // the same text as the note inside the customization.
-            String str = (String) note.getValue();
+            // The fourth argument is the same snapshot text as the note inside the customization.
+            String str = noteText;
             Double d2 = this.total;
             // The gift flag is true only when the gift holder is set, quantity is at least 1.0 and
             // the action is not disabled; for example, a quantity of 0.5 sends false even with
             // gift on.
-            Boolean bool2 = (((Boolean) this.giftState.getValue()).booleanValue() && this.quantity >= 1.0d) && !this.isDisabled;
+            Boolean bool2 = (giftRequested && this.quantity >= 1.0d) && !this.isDisabled;
             this.orderCallback.apply(name, code, d, str, d2, orderCustomizationUi, bool2);
         }
         // Returns Unit whether or not an order was sent.
         return Unit.INSTANCE;
     }
+
+    // Picks the label at the stored index, clamped into [0, lastIndex]: with three options a
+    // stored index of 5 selects index 2 and an index of -1 selects index 0. An empty list has no
+    // valid position, so it yields an empty label rather than failing the click.
+    private static String resolveOption(List options, int index) {
+        if (options.isEmpty()) {
+            return "";
+        }
+        int clamped = Ranges.coerceAtMost(Math.max(index, 0), ListUtil.lastIndex(options));
+        return (String) options.get(clamped);
+    }
+
+    // Keeps the add-ons whose IDs are in the selected set, in the order of the addOns list, and
+    // maps each kept add-on to its label. The label list is presized from the filtered
+    // collection, so adding the labels does not need to regrow it.
+    private List selectedAddOnLabels(Set selected) {
+        ArrayList kept = new ArrayList();
+        for (Object element : (Iterable) this.addOns) {
+            CafeAddOn addOn = (CafeAddOn) element;
+            if (selected.contains(addOn.id)) {
+                kept.add(element);
+            }
+        }
+        ArrayList labels = new ArrayList(IterableUtil.sizeOrDefault(kept));
+        Iterator addOnIterator = kept.iterator();
+        while (addOnIterator.hasNext()) {
+            labels.add(((CafeAddOn) addOnIterator.next()).label);
+        }
+        return labels;
+    }
 }
